The transfer course list includes entries where every lesson of the old class or of the new class is already attended. Such an entry is no use to a student who wants to transfer, because there is nothing left to move or nothing left to join, yet a caller has no way to ask for a list without them. Let the caller choose to leave these entries out. Classes that carry no lesson counts must not be mistaken for finished ones. Callers that do not ask for this must keep getting the full list exactly as today.

PreChangeClassListSubscriber takes the list of PreChangeClassListReqp entries, prepares each one for display and resumes the continuation with the list that arrived. The only cases that give an empty list are a failure and a null or empty response. No entry is ever left out because of its content, so a class whose lessons are all attended travels to the caller next to the ones that can still be used.

The code already recognises that situation to some extent. When curCourseProgress equals totalCount, the old class gets the status "CONPELETE", so finished classes are an expected input and not a corrupt one. The status is only a mark, however. A caller that wants a list of useful transfers has to filter the result itself, and it first has to find out what that mark really covers.

The mark covers more than it seems to. The comment above the comparison says that both counts default to 0 and that a class with no counts at all also gets this status. A filter on status would therefore drop classes whose counts are simply missing, and the student would lose transfers that may be perfectly valid. For that reason I decide from the raw counts attendanceCourseNumber and totalCourseNumber, and I require the total to be above 0 before I call a class finished.

Because the present result has to remain available, this must be an option. I add a constructor parameter hideFinished that defaults to false, placed after the two existing parameters. CourseViewModel constructs the subscriber with the continuation and itself, and that call still compiles and gets the full list. Dropping finished entries for everyone would be shorter, but it would silently change what the existing screen receives, and some caller may want to show completed classes with their status.

An entry has two sides, and either one can make it useless. If the old class is finished, there is no lesson left to move. If the new class is finished, there is no lesson left to join. I therefore treat the entry as finished when either class is. A class that is missing or has an empty miniClassId is not looked at, because without an id its counts do not describe a usable class, so it never causes an entry to be dropped.

Take an entry whose old class has 10 lessons attended of 10, and whose new class has 2 attended of 10. Today the old class gets the status "CONPELETE" and the entry is returned. With hideFinished set, the check on the old class sees a total of 10, which is above 0, and an attendance of 10, which reaches it, so the entry is left out. With the default value the entry is still returned with the same status.

Now take an entry where both classes have an id but null counts. Today the old class compares 0 with 0 and gets "CONPELETE". Under the new check the total falls back to 0, the first half of the condition fails, and the entry stays in the list even when hideFinished is set. The status itself does not change, so such an entry can still carry "CONPELETE" in a filtered list. I add a sentence to the comment beside the comparison, because otherwise a reader would expect the two rules to agree.

There is a second deliberate difference from the status rule. The status needs exact equality, while my check accepts an attendance that is equal to or greater than the total. If the server ever sends 11 attended of 10, the equality test is false, but there is clearly no lesson left. Leaving such an entry in a list that is meant to hold usable transfers would be wrong, so the check uses a lower bound instead of equality.

I filter before the loop and not after it. The loop prepares each entry, and according to the header comment that includes asking the view model to build a lesson plan, which is wasted work for an entry that is thrown away. Filtering first is safe because the check reads only the ids and the raw counts from the response, not the display fields that the loop fills in. The order of the remaining entries is kept, since filterNot preserves it.

If every entry is finished, the filtered list is empty and the continuation resumes with that empty list. This fits the existing meaning of an empty result, which is that there is nothing to transfer, so no extra branch is needed. When the option is off, the loop and the resume work on dataList itself, so the caller receives the very same list object as before. The comment at the final resume says that the arriving list is returned, which is no longer always true, so I rewrite it, and the header comment gains a description of the option.

A test should pin down the default first: a finished entry is returned when hideFinished is not given. With the option set, it should check that an entry is dropped for a finished old class alone and for a finished new class alone, that 9 of 10 is kept, that 11 of 10 is dropped, and that null counts or an empty miniClassId keep the entry. One more case with only finished entries should resume exactly once with an empty list.

@@ -4,6 +4,8 @@
  * from the new and old course lists. It then copies the raw counts, group name and times of the
  * old and new class into their display fields and derives a status. A failure or a null or empty
  * response resumes with an empty list, so callers see "nothing to transfer" rather than an error.
+ * On request, entries whose old or new class has no lesson left are dropped before they are
+ * prepared; by default every entry is returned.
  */
 package com.syvatro.live.control.me.changecourse.viewModel
 
@@ -14,8 +16,17 @@
 
 /**
  * 可申请转班课程列表
+ *
+ * @param continuation resumed once with the prepared list
+ * @param model builds the lesson plan of each entry
+ * @param hideFinished true leaves out entries whose old or new class has all its lessons attended;
+ * false, the default, keeps them in the list
  */
-class PreChangeClassListSubscriber(private val continuation: CancellableContinuation<List<PreChangeClassListReqp>>, private val model: CourseViewModel): BaseXhmallSubscriber<List<PreChangeClassListReqp>>() {
+class PreChangeClassListSubscriber(
+    private val continuation: CancellableContinuation<List<PreChangeClassListReqp>>,
+    private val model: CourseViewModel,
+    private val hideFinished: Boolean = false
+): BaseXhmallSubscriber<List<PreChangeClassListReqp>>() {
     override fun onNewFailed(errCode: Int, msg: String, data: List<PreChangeClassListReqp>?, hasShowToast: Boolean) {
         continuation.resume(emptyList())
     }
@@ -24,7 +35,14 @@
         if(dataList==null || dataList.isNullOrEmpty()){
             continuation.resume(emptyList())
         }else{
-            dataList.forEach { reqp->
+            // Finished entries are dropped before the loop, so no plan is built for an entry that
+            // the caller does not want. Without hideFinished the arrived list is used as it is.
+            val shownList = if(hideFinished){
+                dataList.filterNot { isFinishedEntry(it) }
+            }else{
+                dataList
+            }
+            shownList.forEach { reqp->
                 if(reqp.oldMiniClassCourse.isNullOrEmpty()==false
                     && reqp.newMiniClassCourse.isNullOrEmpty()==false){
                     // The view model gets the new course list first and the old one second; if
@@ -43,7 +61,8 @@
                     reqp.oldMiniClass?.classTime  = reqp.oldMiniClass?.courseTime?:""
                     reqp.oldMiniClass?.classEndTime  = reqp.oldMiniClass?.courseEndTime?:""
                     // Equal progress and total marks the class complete; since both default to 0,
-                    // a class with no counts at all also gets this status.
+                    // a class with no counts at all also gets this status. hideFinished does not
+                    // go by this status and keeps a class without counts.
                     if(reqp.oldMiniClass?.curCourseProgress==reqp.oldMiniClass?.totalCount){
                         reqp.oldMiniClass?.status  = "CONPELETE"
                     }
@@ -93,8 +112,31 @@
 
                 }
             }
-            // The same list that arrived is returned, now with its display fields filled in.
-            continuation.resume(dataList)
+            // The entries are the ones that arrived, in the same order, now with their display
+            // fields filled in. The list is empty if hideFinished dropped all of them.
+            continuation.resume(shownList)
         }
     }
+
+    /**
+     * An entry is finished when its old class has no lesson left to move or its new class has no
+     * lesson left to join. A class that is missing or has an empty miniClassId is not looked at,
+     * so it never makes an entry finished.
+     */
+    private fun isFinishedEntry(reqp: PreChangeClassListReqp): Boolean {
+        val oldFinished = reqp.oldMiniClass?.miniClassId.isNullOrEmpty()==false
+                && hasNoLessonLeft(reqp.oldMiniClass?.attendanceCourseNumber, reqp.oldMiniClass?.totalCourseNumber)
+        val newFinished = reqp.newMiniClass?.miniClassId.isNullOrEmpty()==false
+                && hasNoLessonLeft(reqp.newMiniClass?.attendanceCourseNumber, reqp.newMiniClass?.totalCourseNumber)
+        return oldFinished || newFinished
+    }
+
+    /**
+     * True when all lessons are attended, e.g. 10 of 10. A total that is null or 0 means the
+     * counts are unknown, so the class does not count as finished.
+     */
+    private fun hasNoLessonLeft(attended: Int?, total: Int?): Boolean {
+        val lessonTotal = total?:0
+        return lessonTotal>0 && (attended?:0)>=lessonTotal
+    }
 }
